Adding an architecture through the dialog can leave the rule contradicting itself. If the entered architecture is already marked do-not-install, confirming also puts it on the install-on list, so one architecture sits on both sides. An architecture should end up only on the side the user last chose, whether it is added or moved, and should not be entered twice on that side.

Text of only spaces also enables OK, and confirming it closes the dialog without adding anything. Blank text should not be confirmable, and the dialog should stay open until there is a real entry or a cancel.

The rule keeps two lists, install-on and do-not-install, and the panel shows them side by side. That only makes sense if an architecture is on at most one of them. The two move methods respect this, because each adds the key to the destination and then removes it from the source. The OK branch of the dialog does not: it calls addToInstallOnList with the key, calls setup to refresh, and never looks at the do-not-install list.

The dialog offers unused architectures to pick from, so a pick from that list is probably always safe. But the user can also type a name or fill in the running machine's, and neither of those is limited to unused entries. Filling in the current machine is an easy way to reach the problem: if that architecture was moved to do-not-install earlier, confirming it lists it on both sides.

Take a rule whose do-not-install list holds AMD64 and whose install-on list does not, and suppose the user types AMD64 and presses OK. Under the present lines the key is AMD64, it is not empty, and it goes onto install-on while the do-not-install entry stays. After setup the panel shows AMD64 in both lists. What the rule decides at install time in that state still has to be checked, but no answer could match both halves of what the panel says.

With the new lines the same input goes through putOnInstallOnList. The key is not on the left, so it is added there. It is on the right, so it is removed from there. The panel then shows AMD64 once, on the install side, which is what the user has just asked for. I prefer this to refusing the entry, because adding an architecture to install-on is a clear statement of intent, and a refusal would need a message explaining a conflict the dialog can settle itself.

The moves have a smaller form of the same weakness. They add to the destination without asking whether the key is there already. If a saved rule already has an architecture on both sides, moving it from left to right may put a second copy on the right. ArchitectureChk may reject duplicates on its own, and that is still to be checked, but the panel should not depend on it. So both moves go through the same pair of helpers as the dialog, and the rule for changing sides is written in one place per direction.

For the membership test I compare against what getLeftItems and getRightItems return, turning each shown name back into its key with toKey. Asking the rule's own lists directly would be shorter, but these two methods already define what the panel considers to be on each side, and comparing keys means a display name and its stored key count as the same architecture. The cost is building a small array per check, which does not matter for an action the user triggers by hand.

Each helper adds before it removes, which is the order the moves use today. The removal is now conditional, since from the dialog the key is usually not on the other list, and I would rather not ask the rule to remove something that is absent. For an ordinary move the item is present at the source, so the guard passes and the outcome is unchanged. Existing callers move ArchitectureChk.PPC to the right and then remove it from there, and that sequence still works.

The second fault is in when OK is available. updateOkButton compares the untrimmed text with the empty string, while the OK branch trims before it decides whether to add. For an input of three spaces the button is enabled, the trimmed text is empty, nothing is added, and the dialog still hides and disposes itself. To the user that looks like a successful add that had no effect.

Trimming in updateOkButton alone would fix the button, but then two places would each have to remember to do it. I give the dialog one small method that returns the trimmed entry and use it for both the button state and the confirmed value. Three spaces now leave OK disabled, and " AMD64 " enables it and is stored as AMD64, just as the trim does today.

The OK branch also accepts archText as an event source, so a disabled button is not a complete guard by itself. If that path fires with blank text, the branch now returns before it touches the rule or closes the dialog, so the user can carry on typing. Cancel still hides and disposes the dialog as before.

If the architecture is already on install-on, confirming it adds no second entry, and the dialog still refreshes the panel and closes. The requested state holds at that point, so I see no reason to block the user. A rule saved earlier with an architecture on both sides is not repaired merely by being opened; it is put right when that architecture is next moved or added. Silently rewriting a rule on display would be a larger decision than this problem calls for, since the panel cannot know which side was meant.

A test should start with an architecture on the right only, confirm the same name in the dialog, and expect it once on the left and not at all on the right. Another should put one key on both sides, move it in each direction, and expect a single entry at the destination. For the button, an empty string and a run of spaces should leave OK disabled, and a padded name should enable it. The comments that describe whitespace enabling OK, and confirmation as merely adding, stop being true, so I update them along with the behaviour.

@@ -3,8 +3,9 @@
  * leftList and its do-not-install list fills rightList, and each move or remove edits those lists
  * on the ArchitectureChk rule after turning shown names back into keys. The more button opens a
  * dialog where the user picks an unused architecture, types one, or fills in the running
- * machine's. Confirming adds it to the install-on list and refreshes the panel. Display names come
- * from a static map that is filled only at design time.
+ * machine's. Confirming puts it on the install-on list, takes it off the do-not-install list if it
+ * was there, and refreshes the panel. Display names come from a static map that is filled only at
+ * design time.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -87,8 +88,7 @@
         // using the key rather than the shown name.
         for (int i = 0; i < items.length; i++) {
             String k = toKey(items[i]);
-            ((ArchitectureChk)rule).addToDoNotInstallOnList(k);
-            ((ArchitectureChk)rule).removeFromInstallOnList(k);
+            putOnDoNotInstallOnList(k);
         }
     }
 
@@ -96,8 +96,7 @@
     public void moveRightToLeft(String[] items) {
         for (int i = 0; i < items.length; i++) {
             String k = toKey(items[i]);
-            ((ArchitectureChk)rule).addToInstallOnList(k);
-            ((ArchitectureChk)rule).removeFromDoNotInstallOnList(k);
+            putOnInstallOnList(k);
         }
     }
 
@@ -130,6 +129,41 @@
     public Hashtable getValueMap() {
         // Returns the shared static table itself, not a copy.
         return architectureNames;
+    }
+
+    /**
+     * Puts the architecture on the install-on list unless it is there already, and takes it off the
+     * do-not-install list, so that it does not stay on both sides.
+     */
+    private void putOnInstallOnList(String k) {
+        if (!isListed(getLeftItems(), k)) {
+            ((ArchitectureChk)rule).addToInstallOnList(k);
+        }
+        if (isListed(getRightItems(), k)) {
+            ((ArchitectureChk)rule).removeFromDoNotInstallOnList(k);
+        }
+    }
+
+    /**
+     * The same change of sides in the other direction.
+     */
+    private void putOnDoNotInstallOnList(String k) {
+        if (!isListed(getRightItems(), k)) {
+            ((ArchitectureChk)rule).addToDoNotInstallOnList(k);
+        }
+        if (isListed(getLeftItems(), k)) {
+            ((ArchitectureChk)rule).removeFromInstallOnList(k);
+        }
+    }
+
+    private boolean isListed(String[] shownNames, String k) {
+        // The items are display names, so each one is turned back into its key to compare.
+        for (int i = 0; i < shownNames.length; i++) {
+            if (k.equals(toKey(shownNames[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +201,7 @@
 
             okButton = new ActionButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
             okButton.addActionListener(this);
-            // OK stays disabled until the text field holds something.
+            // OK stays disabled until the text field holds more than whitespace.
             okButton.setEnabled(false);
             archText = new InputField();
             archText.addTextActionListener(new TextActionListener() {
@@ -198,14 +232,15 @@
             setVisible(true);
         }
 
+        /**
+         * The text as it would be added. The OK button and the OK handler both go by this value.
+         */
+        private String getEnteredArchitecture() {
+            return archText.getText().trim();
+        }
+
         private void updateOkButton() {
-            // The check uses the untrimmed text, so whitespace enables OK. The OK handler then
-            // trims it to empty and adds nothing.
-            if (archText.getText().equals("")) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            okButton.setEnabled(!getEnteredArchitecture().equals(""));
         }
 
         private void useSelectedArchitecture() {
@@ -243,14 +278,16 @@
             } else if (e.getSource() == okButton || e.getSource() == archText) {
                 // A typed display name found in the map becomes its stored key, and unknown text
                 // is stored as typed.
-                String newArch = archText.getText().trim();
-                String k = toKey(newArch);
-                // Empty text adds nothing, but the dialog still closes.
-                if (!k.equals("")) {
-                    ((ArchitectureChk)RArchitectureChk.this.getRule()).addToInstallOnList(k);
-                    // Reloads the outer panel's lists so the new install-on entry shows.
-                    RArchitectureChk.this.setup();
+                String k = toKey(getEnteredArchitecture());
+                // Blank text confirms nothing, so the dialog stays open for a real entry.
+                if (k.equals("")) {
+                    return;
                 }
+                // An architecture already marked do-not-install changes sides here instead of
+                // ending up on both lists.
+                RArchitectureChk.this.putOnInstallOnList(k);
+                // Reloads the outer panel's lists so that both sides show the result.
+                RArchitectureChk.this.setup();
                 setVisible(false);
                 dispose();
             }
